The period header on the cashback screen reads badly. When the benefit starts and ends in the same calendar year, the year appears after both months, as in "January 2020" and "December 2020", which makes the line longer than it needs to be. When the benefit has no usable dates at all, the header shows "0" for both ends, which means nothing to a member. Name a shared year only once, after the end month, and leave the header empty when neither date is known. Periods that cross a year, lie within one month or lack only one date should read as they do now.

The header label is built in showPeriodSummary from two strings, validFrom and validTo, which both start as "0". When there is a benefit, each is replaced by whatever formatPeriodDate makes of effectiveFrom or effectiveTo. That method parses the text, renders it as full month and year, and returns "0" if the input is empty or does not parse. The two results then go into the two slots of the header string resource.

The weakness is that each end is turned into text before anything looks at the pair. By the time the label is put together, nothing knows that both dates share a year, or that both "0" values mean there is no period to describe. So the cause is the order of work: parsing and rendering are fused in one method that sees a single date. I want parsing to yield a Date or null, and a separate step that receives both dates and decides how the header reads.

Take effectiveFrom "2020-01-01" and effectiveTo "2020-12-31", assuming English month names. Today the slots receive "January 2020" and "December 2020". With the new lines they receive "January" and "December 2020". For "2019-07-01" and "2020-06-30" the slots get "July 2019" and "June 2020" both before and after, because the years differ. With both dates empty, the slots get "0" and "0" today, while the new label is simply an empty string and the resource is not used.

The obvious way to get a bare month is a second date format with a month-only pattern. I decide against it because I would have to choose a locale for it, and monthFullYearFormat may have been set up with another one, which could put two languages in one header. Instead I render both ends with the existing format and take the start year off the end of the start label, but only when both labels end with that year. If the format puts the year first, or writes it in other digits, the check fails and the header keeps its present full form. The worst result is the text members already get.

The year comes from a GregorianCalendar set to the start date, not from Calendar.getInstance, which can return a different calendar system in some locales. I do not need to read the end year separately: if the end label closes with the start year, the years match. A time zone mismatch between the calendar and the formats is also mostly harmless, since a wrong year would not match the labels and nothing would be shortened. The trim after the cut removes the space before the year. If the format happens to use a comma there, the comma would remain, so that pattern still has to be checked.

A period inside one month needs its own decision. For "2020-03-01" and "2020-03-31" the labels are equal, and shortening would give "March" followed by "March 2020", which reads more oddly than repeating the whole label. So equal labels are left alone and both slots keep "March 2020".

When only one date is known I keep "0" for the missing end. The resource has two slots, and showing the known month alone would not tell a member whether it is the start or the end. A better wording there needs a new text resource, which is a separate decision. The comment beside the calls says a missing date does not affect the other; that has to be reworded, since the two are now considered together, though a missing one still leaves the other in full.

A null benefit also changes. Today it leaves both strings at "0" and the label is formatted from them; now the label starts as an empty string and stays so. The reward, remaining and footer values keep their own "0" defaults, because zero is a sensible amount in a way that it is not a sensible month. Whatever draws the label probably copes with an empty string, but it is worth looking at the screen once, in case it leaves an awkward gap. A date that does not parse is still logged through Logger.warnException and then treated as missing.

Tests should pin down the label for a same-year period, a period crossing a year, a period in one month, each end missing in turn, both missing, a malformed date paired with a good one, and a null benefit. The malformed case should match the missing case exactly. One more check with a year-first month format would confirm that the header falls back to both labels in full rather than losing part of a month name.

@@ -13,28 +13,58 @@
 import app.model2.ContactRecord;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DcCashbackEarnedActivity extends BaseCashbackEarnedActivity {
 
     /**
-     * Returns "0" for a null or empty input or one that fails to parse. A parsable dashed date is
-     * re-rendered as full month and year.
+     * Returns null for a null or empty input or one that fails to parse.
      */
-    private String formatPeriodDate(String inputtedDate) {
-        String outputDate = "0";
+    private Date parsePeriodDate(String inputtedDate) {
+        Date periodDate = null;
 
         if (!StringUtils.isEmpty(inputtedDate)) {
             try {
-                Date firstPeriod = ymdFormat.parse(inputtedDate);
-                outputDate = monthFullYearFormat.format(firstPeriod);
+                periodDate = ymdFormat.parse(inputtedDate);
 
             } catch (ParseException e) {
                 Logger.warnException("VAException", e);
             }
 
         }
-        return outputDate;
+        return periodDate;
+    }
+
+    /**
+     * Renders a date as full month and year, or "0" when the date is missing.
+     */
+    private String formatPeriodDate(Date periodDate) {
+        return periodDate == null ? "0" : monthFullYearFormat.format(periodDate);
+    }
+
+    /**
+     * Returns the header for the whole period, or an empty text when neither date is known. A year
+     * shared by two different months is named only after the second one.
+     */
+    private String buildPeriodHeader(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        String validFrom = formatPeriodDate(from);
+        String validTo = formatPeriodDate(to);
+
+        if (from != null && to != null && !validFrom.equals(validTo)) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(from);
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            // A format that does not end with the year keeps both labels in full.
+            if (validFrom.endsWith(year) && validTo.endsWith(year)) {
+                validFrom = validFrom.substring(0, validFrom.length() - year.length()).trim();
+            }
+        }
+        return String.format(getString(R.string.dc_cashback_earned_period_header_1537), validFrom, validTo);
     }
 
     @Override
@@ -52,24 +82,24 @@
     protected void showPeriodSummary(BenefitGoalsResponse.Benefit2 benefit) {
 
         String reward = "0";
-        String validFrom = "0", validTo = "0";
+        String periodHeader = "";
         String monetaryTotal = "0";
         String rewardRemaining = "0";
         if (benefit != null) {
             reward = StringUtils.isEmpty(benefit.totalGoalsRewardAmount) ?
                     String.valueOf(benefit.totalGoalsRewardQuantity) : benefit.totalGoalsRewardAmount;
 
-            // Each bound is formatted on its own, so one missing date shows as "0" without
-            // affecting the other.
-            validFrom = formatPeriodDate(benefit.effectiveFrom);
-            validTo = formatPeriodDate(benefit.effectiveTo);
+            // The bounds are parsed on their own but rendered together. A single missing date
+            // shows as "0" and leaves the other in full.
+            periodHeader = buildPeriodHeader(parsePeriodDate(benefit.effectiveFrom),
+                    parsePeriodDate(benefit.effectiveTo));
             monetaryTotal = findTotalReward(benefit.purchase);
             rewardRemaining = String.valueOf(benefit.goalsRemaining);
 
         }
         summary = new ContactRecord();
         summary.setSummary(reward);
-        summary.setLabel(String.format(getString(R.string.dc_cashback_earned_period_header_1537), validFrom, validTo));
+        summary.setLabel(periodHeader);
         summary.setCode(String.format(getString(R.string.dc_cashback_earned_period_remaining_desc_1538), rewardRemaining));
         summary.setName(String.format(getString(R.string.dc_cashback_earned_footer_amount_1539), monetaryTotal));
     }
